The challenge icon in the badge case is downloaded asynchronously, but the result is applied no matter what the holder shows by the time it arrives. If a recycled holder is rebound to another challenge while an earlier download is still running, the late bitmap lands on the wrong challenge. Rebinding the same challenge also flashes the default icon and fetches the same image again. The icon should always belong to the challenge currently bound. Rebinding an unchanged challenge should keep its downloaded picture in place without flicker.

Today `setIcon` sets the presenter's default image resource first and then reads `getImageUrl()`. If that URL is non-empty, it asks the presenter's image loader for the bitmap through a `SimpleImageLoadingListener`. The listener's `onLoadingComplete` checks only that the bitmap is non-null with positive width and height, then calls `mIcon.setImageBitmap(loadedImage)`. Nothing ties that callback to the bind that started it. The listener writes into `mIcon`, which is a field of the holder, and a recycled holder keeps the same field across binds.

That gap is the real problem. Say the holder is bound to a challenge with URL A, and the download of A is still running when the list recycles the holder for a challenge with URL B, or with no URL at all. The second bind resets the icon to the default and, for B, starts a second download. Whichever download finishes last wins. If A is slower, challenge B ends up showing challenge A's picture. With no URL, the default is overwritten by A's bitmap and stays that way. The comment in `setIcon` promises that a reused holder never keeps a previous challenge's icon, but it only covers the moment of the bind, not what happens afterwards.

The second weakness is smaller but shows up every time the section is refreshed. Each call to `bindPresenterData` resets the icon to the default before it asks for the bitmap again. When the adapter rebinds the same challenge, the user sees the downloaded icon flip to the bundled image and back. The loader also does the work a second time for a picture that is already on screen.

My plan is to give the holder two pieces of state. `mRequestedImageUrl` is the URL the most recent bind asked for, set on every bind, including to null or empty when there is no URL. `mDisplayedImageUrl` is the URL whose bitmap `mIcon` actually shows, and is null while the default is up. The completion callback captures the URL it was started for. It applies the bitmap only if that URL still equals `mRequestedImageUrl`, and then records it as displayed. A small private helper, `isCurrentImageRequest`, does the comparison so the callback stays readable. In `setIcon`, a non-empty URL equal to `mDisplayedImageUrl` means the right picture is already showing. The request URL is refreshed and the method returns without resetting to the default or downloading again.

I could instead compare the listener's `imageUri` argument, or put the URL in the view's tag. The `imageUri` the loader reports may not be character for character the string that was passed in, depending on how `loadBitmapFromURL` wraps the library. The captured `challengeUrl` is exactly what this holder asked for, so that is the value to compare. I make it `final` so the anonymous listener can capture it. A view tag would work, but fields on the holder match how the class already keeps its state, and they don't risk clashing with other uses of the icon's tag. Cancelling the old request would be stronger, but the loader wrapper is defined elsewhere and I don't want to depend on an API I can't confirm. Dropping stale results is enough to keep the icon right.

Edge cases follow. If the same URL is rebound while its first download is still in flight, `mDisplayedImageUrl` is still null. The default is set again and a second request starts. Both callbacks pass the check because the URL matches, and both set the same picture, which is harmless. A null or zero-sized bitmap still leaves the default in place and does not mark anything as displayed, so the next bind of that challenge tries again. `getImageUrl()` returning null stores null as the request. The helper rejects a null URL before calling `equals`, so a stale callback compared against a null request is simply dropped.

If the URL is the same but the default resource differs between presenters, skipping the reset is still correct. Once a bitmap is shown, the default is hidden anyway. The existing code already let a downloaded bitmap override whatever default was set.

Concrete values make the behaviour clear. Bind with URL "a.png", then rebind with an empty URL before "a.png" finishes. Today the default shows, and when "a.png" arrives it replaces the default. With the new lines, `mRequestedImageUrl` is empty after the second bind, the callback for "a.png" fails the check, and the default stays. Now bind "a.png", let it load, and rebind the same presenter. Today the icon drops to the default and the image is downloaded and set again. Afterwards the bitmap stays, no request is made, and `mRequestedImageUrl` stays "a.png". A late callback from the first load would still be accepted, and it carries the same picture.

Nothing else in the file needs to change for this. The title, time-left and goals text and the click forwarding are untouched, and no public name moves. The class header comment describes the icon behaviour, so it gains a sentence about late downloads and rebinding. I also reword the comment above the default reset so it no longer claims to cover everything on its own. The completion callback probably runs on the main thread, since the library normally delivers results there, so the two fields need no synchronisation. That still has to be checked against the loader wrapper.

A test should bind URL A, rebind URL B, complete A's listener, and assert that `mIcon` did not receive A's bitmap. It should then complete B's and assert that it did. A second test should bind A, complete its load with a non-empty bitmap, and rebind the same presenter. It should check that `loadBitmapFromURL` is not called a second time and that the icon is not reset to the default. A third should complete a load with a zero-width bitmap and confirm that the next bind of the same URL requests it again.

@@ -2,7 +2,10 @@
  * Binds a badge-case challenge section from its presenter: an icon, a title, a localized countdown
  * of the time left and a goals-completed count. The icon first shows a bundled default image. If
  * the presenter gives a URL and the downloaded bitmap is non-empty, that bitmap replaces the
- * default. Container clicks are passed straight back to the presenter.
+ * default, unless the holder has since been bound to another image URL, in which case the late
+ * bitmap is dropped. Rebinding a challenge whose downloaded icon is already shown keeps that icon
+ * without resetting it or downloading it again. Container clicks are passed straight back to the
+ * presenter.
  */
 package com.meldelix.words2.ui.badge.badgecase.challenge;
 
@@ -32,6 +35,11 @@
   TextView mTimeLeft;
   @BindView(R.id.badge_case_challenge_section_goals_completed)
   TextView mGoalsCompleted;
+
+  /** URL asked for by the most recent bind; a download for any other URL is stale and dropped. */
+  private String mRequestedImageUrl;
+  /** URL whose downloaded bitmap mIcon currently shows, or null while the default image is shown. */
+  private String mDisplayedImageUrl;
 
   public W2BadgeCaseChallengeViewHolder(ViewGroup parent)
   {
@@ -70,10 +78,19 @@
 
   private void setIcon(W2BadgeCaseChallengeViewHolder$Presenter presenter)
   {
-    // The default is set before any download, so a reused holder never keeps a previous
-    // challenge's icon while the new one loads or if it fails.
+    final String challengeUrl = presenter.getImageUrl();
+    // Rebinding the challenge whose icon is already downloaded keeps that bitmap instead of
+    // flashing the default while the same image is fetched again.
+    if (!TextUtils.isEmpty(challengeUrl) && challengeUrl.equals(mDisplayedImageUrl)) {
+      mRequestedImageUrl = challengeUrl;
+      return;
+    }
+    // Otherwise the default is set before any download, so a reused holder does not keep a
+    // previous challenge's icon while the new one loads or if it fails. Late downloads for an
+    // earlier bind are dropped in the listener below.
     mIcon.setImageResource(presenter.getDefaultImageResId());
-    String challengeUrl = presenter.getImageUrl();
+    mDisplayedImageUrl = null;
+    mRequestedImageUrl = challengeUrl;
     // A null or empty URL skips the download and leaves the default icon in place.
     if (!TextUtils.isEmpty(challengeUrl)) {
       presenter.getImageLoader().loadBitmapFromURL(challengeUrl, 0, 0, new SimpleImageLoadingListener()
@@ -81,12 +98,23 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
+          // A download for a URL this holder no longer asks for is dropped, so a slow load cannot
+          // overwrite the icon of the challenge bound since.
+          if (!isCurrentImageRequest(challengeUrl)) {
+            return;
+          }
           // A null or zero-sized bitmap is ignored, so the default image stays.
           if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
             mIcon.setImageBitmap(loadedImage);
+            mDisplayedImageUrl = challengeUrl;
           }
         }
       });
     }
   }
+
+  private boolean isCurrentImageRequest(String imageUrl)
+  {
+    return imageUrl != null && imageUrl.equals(mRequestedImageUrl);
+  }
 }
